The request keeps state and transmissionState as int, while the voice service state it feeds declares both as short. Nothing stops a value like 40000 from being stored, and any caller that narrows it with a plain cast gets a silently wrapped, wrong state. Callers need a way to ask the request whether its two state values fit the short range. They also need a way to get each value as a short that fails loudly instead of wrapping. Setting values must keep accepting any int, and the printed form must not change.

Today the class stores four int fields with no checks at all. The field comment says outright that state and transmissionState are int here, whereas VoiceServiceState declares them short. The constructor comment repeats the point: values are stored without range checks, and an int above 32767 stays intact here even though it would not fit the short fields of VoiceServiceState. The mismatch is known and written down, but the class gives callers nothing to act on.

So any code that turns a request into a VoiceServiceState has to write its own cast. Java's (short) cast does not fail. It keeps the low 16 bits. With state set to 40000, (short) 40000 yields -25536. With state 32768 it yields -32768. The result is a valid-looking but wrong state, and nothing at the call site hints that anything went wrong.

I want two things. One is a cheap predicate that tells whether both state values lie within Short.MIN_VALUE and Short.MAX_VALUE. The other is a narrowing getter for each of the two fields that returns the short when it fits and throws when it does not. The predicate suits callers that want to reject or report a bad request up front. The getters suit callers that just want the value and would rather crash than carry a wrapped one.

I thought about enforcing the range in setState, setTransmissionState and the four-argument constructor instead. That would change what callers get today. Code that currently passes 40000 and reads it back with getState would start throwing, and the constructor comment explicitly promises that values are stored unchanged. Keeping storage permissive and checking only at the point of narrowing leaves all existing behaviour as it is and puts the failure where the information is actually lost.

I also considered clamping out-of-range values to the nearest short bound. That hides the error just as the plain cast does, only with a different wrong number, so I reject it. For the exception type I use ArithmeticException, the same type the standard library's Math.toIntExact throws on overflow. It is unchecked, so adding the getters does not force any signature changes on callers.

type and sessionId are left alone. The comments only flag state and transmissionState as having short counterparts. I have no basis for narrowing the other two, and the predicate checks exactly the two fields that are documented as mismatched.

The range test lives in one private static helper, fitsInShort, which compares against Short.MIN_VALUE and Short.MAX_VALUE inclusively. A second private helper, toShortExact, takes the value and a field name. It throws with a message naming the field and its value, and otherwise returns the cast. Both public getters and the predicate go through these, so the bound is defined once. I put the helpers at the end of the class so the public accessors stay grouped as they are now.

Each narrowing getter sits directly after the setter of the field it narrows. hasShortCompatibleStates comes after getTransmissionStateAsShort, since it covers both. The names follow the existing accessor style, including the odd "( )" spacing in the getter parentheses. The javadoc matches the one-line-summary-plus-tags form the other accessors use, with @throws added where relevant.

Several comments need mending so they stay true and point at the new behaviour. The class javadoc gains a short paragraph saying the two state values can be checked against, and narrowed to, VoiceServiceState's shorts. The field comment names the predicate and the two getters. The constructor comment adds that the range is only checked when a value is narrowed. The @param text of setState and setTransmissionState notes that the value is not range checked there. appendToString and toString stay untouched, so the printed form keeps the same four lines in the same order. MAX_SIZE and the 16-byte layout are not affected, because no field changes type.

Edge cases sit at the bounds, which are inclusive. A state of 32767 narrows to 32767 and -32768 narrows to -32768, and both count as compatible. 32768 and -32769 are the first values outside. A default-constructed request has both states at 0, so it is compatible and both getters return 0. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected, not overflow inside the comparison. Since the comparison is between ints and the short constants widen to int, that holds.

Two worked examples. Take a request built with (1, 7, 40000, 5). Today a caller's (short) getState() gives -25536, and (short) getTransmissionState() gives 5. Under the new lines, hasShortCompatibleStates() returns false and getTransmissionStateAsShort() returns 5. getStateAsShort() throws an ArithmeticException with the message "state = 40000 does not fit in a short". Now take a request with state -32768 and transmissionState 32767. Today both casts happen to be correct. Under the new lines the predicate returns true and the getters return -32768 and 32767. In both cases getState() still returns the stored int unchanged.

A test should pin down those bounds: 32767, 32768, -32768 and -32769 for each of the two fields, checked separately. That way the predicate is shown to require both fields and not just one. It should also assert that the exception message names the right field. Beyond that, the test should confirm that out-of-range values set through the setters and the constructor still read back exactly through getState and getTransmissionState, and that toString output is identical before and after a failed narrowing call.

@@ -2,6 +2,9 @@
 
 /**
  * A voice service state request.
+ * <p>
+ * The state and transmissionState values can be checked against, and narrowed to, the short
+ * fields of VoiceServiceState without silent truncation.
  */
 public class VoiceServiceStateRequest {
     /**
@@ -11,7 +14,8 @@
 
     /**
      * The four int fields add up to MAX_SIZE: 4 × 4 = 16 bytes. state and transmissionState are
-     * int here, whereas VoiceServiceState declares them short.
+     * int here, whereas VoiceServiceState declares them short. Use hasShortCompatibleStates() to
+     * check whether both fit, and getStateAsShort() / getTransmissionStateAsShort() to narrow them.
      */
     private int type;
     private int sessionId;
@@ -40,7 +44,8 @@
      */
     public VoiceServiceStateRequest(int type, int sessionId, int state, int transmissionState) {
         // Values are stored without range checks. An int above 32767 stays intact here, although
-        // it would not fit the short fields of VoiceServiceState.
+        // it would not fit the short fields of VoiceServiceState. The range is checked only when a
+        // value is narrowed to short.
         this.type = type;
         this.sessionId = sessionId;
         this.state = state;
@@ -95,13 +100,24 @@
     /**
      * Sets the state field.
      *
-     * @param value The value to set the state field to.
+     * @param value The value to set the state field to. It is not range checked; values outside
+     *              the short range are only rejected when narrowed by getStateAsShort().
      */
     public void setState(int value) {
         this.state = value;
     }
 
     /**
+     * Gets the state field narrowed to a short, as VoiceServiceState declares it.
+     *
+     * @return The value of the state field as a short.
+     * @throws ArithmeticException if the state does not fit in a short.
+     */
+    public short getStateAsShort( ) {
+        return toShortExact(state, "state");
+    }
+
+    /**
      * Gets the transmissionState field.
      *
      * @return The value of the transmissionState field.
@@ -113,10 +129,32 @@
     /**
      * Sets the transmissionState field.
      *
-     * @param value The value to set the transmissionState field to.
+     * @param value The value to set the transmissionState field to. It is not range checked;
+     *              values outside the short range are only rejected when narrowed by
+     *              getTransmissionStateAsShort().
      */
     public void setTransmissionState(int value) {
         this.transmissionState = value;
+    }
+
+    /**
+     * Gets the transmissionState field narrowed to a short, as VoiceServiceState declares it.
+     *
+     * @return The value of the transmissionState field as a short.
+     * @throws ArithmeticException if the transmission state does not fit in a short.
+     */
+    public short getTransmissionStateAsShort( ) {
+        return toShortExact(transmissionState, "transmissionState");
+    }
+
+    /**
+     * Checks whether both the state and transmissionState fields fit the short fields of
+     * VoiceServiceState.
+     *
+     * @return true if both values lie within the short range, false otherwise.
+     */
+    public boolean hasShortCompatibleStates( ) {
+        return fitsInShort(state) && fitsInShort(transmissionState);
     }
 
     /**
@@ -149,4 +187,29 @@
         sb.append(insertion).append("state = ").append(state).append("\n");
         sb.append(insertion).append("transmissionState = ").append(transmissionState).append("\n");
     }
+
+    /**
+     * Checks whether a value lies within the short range, bounds included.
+     *
+     * @param value The value to check.
+     * @return true if the value fits in a short, false otherwise.
+     */
+    private static boolean fitsInShort(int value) {
+        return value >= Short.MIN_VALUE && value <= Short.MAX_VALUE;
+    }
+
+    /**
+     * Narrows a value to a short, failing instead of wrapping when it does not fit.
+     *
+     * @param value The value to narrow.
+     * @param name  The field name used in the error message.
+     * @return The value as a short.
+     * @throws ArithmeticException if the value does not fit in a short.
+     */
+    private static short toShortExact(int value, String name) {
+        if (!fitsInShort(value)) {
+            throw new ArithmeticException(name + " = " + value + " does not fit in a short");
+        }
+        return (short) value;
+    }
 }
